Ticking the multi-storehouse box always replaces the assignment date with today's, even when the distributor already had one. Someone who clears the box by mistake and ticks it straight back loses the real assignment date, and nothing on the screen says so. While the same distributor stays loaded, clearing the box and ticking it again should leave whatever the date field showed before, including a date picked by hand after a first tick. A distributor loaded without the flag should still get today's date on its first tick. The date matters because it records when the assignment happened.

The weakness sits in actionPerformed. Whenever the checkbox ends up selected, the handler builds an AuDate from the current moment, writes it to the Distributor with setMultiStorehouseChangeDate and puts the same value in the calendar field. It never asks whether the tick is a new assignment or just the reversal of a slip. Clearing the box is gentle by comparison: it disables the field and keeps the stored date, as the comment there says. So the date survives the first half of an accidental double click and is destroyed by the second half.

Take a distributor loaded with the flag on and an assignment date of 12 March 2009, opened on 5 June 2009. Clearing the box leaves 12 March in place with the field disabled. Ticking it again today writes 5 June into both the Distributor and the field, and the old value is gone from the screen. Under the new lines the second tick finds that this distributor's date is being kept, returns before stamping, and the field is simply enabled again with 12 March in it.

Now take one loaded with the flag off. The first tick must still stamp 5 June, because that really is a new assignment, and it does so both before and after the change. If the user then picks 1 June by hand, clears the box and ticks it again, the present handler puts 5 June back over the choice. With the new lines the first tick also marks the distributor as dated, so 1 June stays in the field.

What the handler lacks is memory of how the distributor came in. I could try to read the stored date and stamp only when it is empty, but that would be the wrong rule: unticking keeps the date, so a distributor whose assignment ended long ago probably still carries its old one, and a fresh assignment would then inherit it. What counts is whether the flag was on at load, and refresh already reads exactly that through isMultiStorehouse.

I keep that memory as a reference to the Distributor, datedDistributor, and not as a boolean. With a boolean, a view that is handed another business object could apply the first one's state to the second. Comparing the object found at tick time with the remembered one rules that out, and null naturally means that the next tick is a new assignment. The cost is one reference to an object the view is working with anyway.

The note is taken in refresh and deliberately not in refreshHelper. The header comment says SocratView calls refreshHelper directly when its own checkbox changes, and that can happen in the middle of editing. If the note were taken there, changing the Socrat state could wipe or set the memory depending on what flag value is passed in. Only refresh reads the flag straight from the Distributor, so it is the sound place to decide. The signature of refreshHelper stays as it is, and so does the two-argument constructor that ReportingView uses.

The line that calls addActionListener runs on every refreshHelper call, so one click may well reach actionPerformed more than once. That does no harm here: the first pass stamps and remembers the distributor, and any further pass for the same tick returns early. I leave the registration alone, since it is a separate matter and the new behaviour does not depend on it.

Two consequences deserve to be stated. A distributor that has the flag on but a blank date no longer gets today's date through clearing and re-ticking; the blank stays, and the user fills in the field, which the tick enables. Also, if the box is cleared and saved, a later tick counts as a new assignment only once refresh has run again and seen the flag off. I expect the surrounding screen to refresh after a save, but that still has to be checked. The header comment and the comment in the handler both need to describe the new rule, because the existing one promises a stamp on every tick.

A test should pin down four sequences. Loaded on, cleared, ticked: Distributor and field both keep the original date. Loaded off, ticked: both hold today's date. Loaded off, ticked, field changed by hand, cleared, ticked: the field keeps the hand-picked date. Loaded on, then another distributor with the flag off set and refreshed, ticked: the second gets today's date and the first is untouched. In each case the date field should be enabled after the final tick, because the setEnabled call following the stamp still runs whether or not a date was written.

@@ -2,7 +2,9 @@
  * Shows a distributor's multi-storehouse flag and its assignment date in a two-row grid, and
  * enables or locks those controls according to the Socrat (replenishable) state. refresh reads
  * both flags from the Distributor and passes them to refreshHelper, which SocratView also calls
- * directly when its checkbox changes.
+ * directly when its checkbox changes. Ticking the flag stamps today's date only for a new
+ * assignment; clearing the box and ticking it again while the same Distributor stays loaded
+ * leaves the date as it was.
  */
 package ceab.aurora.client.ui.md.distributorinfo;
 
@@ -28,6 +30,13 @@
 	 */
 	private String IS_MULTI;
 	private String DATE_MULTI;
+
+	/**
+	 * The Distributor whose assignment date must survive clearing and re-ticking the checkbox, or
+	 * null when the next tick is a new assignment. Held as the object rather than as a flag, so
+	 * that what was noted for one Distributor never applies to another.
+	 */
+	private Distributor datedDistributor;
 	
 	public MultiStorehouseView(int rows, int columns) {
 		super(rows, columns);
@@ -44,7 +53,9 @@
 	
 	public void refresh() {
 		Distributor d = (Distributor) getBusinessObject();		
-		refreshHelper(d.isReplenishable(), d.isMultiStorehouse());
+		boolean isMulty_store = d.isMultiStorehouse();
+		_noteAssignDate(d, isMulty_store);
+		refreshHelper(d.isReplenishable(), isMulty_store);
 	}
 
 	public void refreshHelper(boolean isSocrat, boolean isMulty_store){
@@ -58,6 +69,28 @@
 		((AuCheckBox) getControl(IS_MULTI).getControl()).addActionListener(this);
 	}
 	
+	/**
+	 * Notes whether the Distributor comes in with multi-storehouse already on. If so, its date is
+	 * kept on later ticks; if not, the next tick counts as a new assignment. Called from refresh
+	 * only, because refreshHelper also runs in the middle of editing.
+	 */
+	private void _noteAssignDate(Distributor d, boolean isMulty_store){
+		datedDistributor = isMulty_store ? d : null;
+	}
+
+	/**
+	 * Stamps today's date into both the Distributor and the field, unless the date of this
+	 * Distributor is being kept. A stamped date is kept from then on, so a date picked by hand
+	 * afterwards is not overwritten either.
+	 */
+	private void _stampAssignDate(Distributor d){
+		if(d == datedDistributor) return;
+		AuDate ad = new AuDate(new Date());
+		d.setMultiStorehouseChangeDate(ad);
+		((AuCalendarField) getControl(DATE_MULTI).getControl()).setValue(ad);
+		datedDistributor = d;
+	}
+
 	private void _setEnabled2Controls(boolean sign){
 		getControl(IS_MULTI).getControl().setEnabled(sign);
 		getControl(DATE_MULTI).getControl().setEnabled(sign);
@@ -66,12 +99,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof AuCheckBox) {
 			boolean isMulty_storeNow = ((AuCheckBox) e.getSource()).isSelected();
-		    // Ticking stamps today's date into both the Distributor and the field; unticking only
-		    // disables the field and keeps the stored date.
+		    // Ticking stamps today's date for a new assignment only; unticking just disables the
+		    // field and keeps the stored date, so that ticking again brings it back unchanged.
 		    if (isMulty_storeNow) {
-		    	AuDate ad = new AuDate(new Date());
-				((Distributor) getBusinessObject()).setMultiStorehouseChangeDate(ad);
-		    	((AuCalendarField) getControl(DATE_MULTI).getControl()).setValue(ad);
+		    	_stampAssignDate((Distributor) getBusinessObject());
 		    }
 		
 			getControl(DATE_MULTI).getControl().setEnabled(isMulty_storeNow);
